The buy/sell strength chart fails in a few data- and resource-driven cases. If every buy/sell difference is zero, the bar scale divides by zero and bars are drawn with invalid coordinates. If a marker icon fails to decode, drawing crashes, and a failed icon is never retried. A null entry in the list crashes the drawing, although the label code already tolerates one. The chart should degrade gracefully instead.

In `drawBars` the vertical scale is `(style.labelHeight - barWidth * 2) / (maxDiff * 2)`. `maxDiff` comes from the largest absolute `getBuySellDiff()` seen in `setData` and starts at 0. When the series holds only zero differences, such as a quiet opening, the divisor is the long 0, promoted to 0.0f. With a label area taller than two bar widths, the ratio is +Infinity. Each bar end is then `midY - 0 * Infinity`, which is NaN, and NaN coordinates go straight into `canvas.drawLine`. With diffs of 300 and -150, `maxDiff` is 300 and the ratio is the numerator over 600, a finite and correct value. So only the degenerate case breaks. I want a ratio of 0 whenever `maxDiff` is not positive. A zero diff then draws a zero-length line at `midY`, which is the honest picture of "no imbalance". Finite ratios stay exactly as they are today.

The marker bitmaps have two weaknesses. `decodeResource` returns null when a drawable cannot be decoded, and the switch on `getDKPoint()` passes that null straight to `canvas.drawBitmap`. That throws and takes down the whole draw. The loading guard is also `buyBitmap == null && sellBitmap == null`. If one icon loads and the other does not, the missing one is never attempted again on later `setData` calls. I'll give each bitmap its own null check so a failed decode is retried next time. In the switch I'll draw a bitmap only when it exists, and I'll still draw the dashed guide line, so the long/short signal stays visible without its icon. Hiding the whole marker would lose information for no reason.

Null entries are the last gap. `buildValueLabels` has a comment saying indexing needed defending, and it falls back to the last item when `items.get(index)` is null. So null elements are an expected input. Yet the max loop in `setData` and the bar loop in `drawBars` dereference every element without checking. Skipping null entries in both loops matches what the label code already assumes. The x position still uses the loop index, so the bars after a gap keep their place on the time axis. `drawIndexInfo` already handles a null current item by falling back to the last one.

I'm deliberately not resetting `maxDiff` on each `setData` call. That would change the scaling callers see between refreshes, and it is not about failure handling. `MinChartView` calls `setData` with the strip list exactly as before, and the signatures don't change.

A test should pin down several cases. An all-zero series must give a zero-length bar at `midY` and no NaN. A series with null gaps must draw the non-null bars at their original x positions. A null `buyBitmap` with `getDKPoint()` equal to 1 must still draw the dashed line and must not throw. And a failed decode of one icon must be retried on the next `setData` even when the other icon is already loaded.

@@ -53,12 +53,18 @@
         }
         items = data;
 
-        if (buyBitmap == null && sellBitmap == null) {
+        //解码失败时decodeResource返回null，分别判断以便下次重试
+        if (buyBitmap == null) {
             buyBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_quote_min_duo);
+        }
+        if (sellBitmap == null) {
             sellBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_quote_mine_kong);
         }
 
         for (Bbi.BBI bbi : data) {
+            if (bbi == null) {
+                continue;
+            }
             long size = Math.abs(bbi.getBuySellDiff());
             maxDiff = Math.max(maxDiff, size);
         }
@@ -89,9 +95,13 @@
         style.valuePaint.setStyle(Paint.Style.FILL);
         style.valuePaint.setStrokeWidth(DisplayUtils.ptToPxApp(1f));
         float midY = style.barHeight - style.labelHeight / 2f;   //Y轴中点
-        float pixelRatio = (style.labelHeight - barWidth * 2) / (maxDiff * 2);
+        //买卖差全为0时maxDiff为0，避免除0得到Infinity/NaN坐标
+        float pixelRatio = maxDiff > 0 ? (style.labelHeight - barWidth * 2) / (maxDiff * 2) : 0f;
         for (int i = 0; i < items.size(); i++) {
             final Bbi.BBI bbi = items.get(i);
+            if (bbi == null) {
+                continue;
+            }
             float x = style.getOffsetX() + style.getLineWidth() + 1 + i * style.gridHeight;
             float buySellDiffHeight;
             float scaleY1, scaleY2;
@@ -112,12 +122,16 @@
             style.valuePaint.setColor(colors[2]);
             switch (dKPoint) {
                 case 1:
-                    canvas.drawBitmap(buyBitmap, null, new Rect((int) (x - barWidth / 2f), (int) scaleY1, (int) (x + barWidth / 2f), (int) scaleY2), style.valuePaint);
+                    if (buyBitmap != null) {
+                        canvas.drawBitmap(buyBitmap, null, new Rect((int) (x - barWidth / 2f), (int) scaleY1, (int) (x + barWidth / 2f), (int) scaleY2), style.valuePaint);
+                    }
                     style.valuePaint.setPathEffect(dashEffect);
                     canvas.drawLine(x, midY, x, scaleY2, style.valuePaint);
                     break;
                 case 2:
-                    canvas.drawBitmap(sellBitmap, null, new Rect((int) (x - barWidth / 2f), (int) scaleY1, (int) (x + barWidth / 2f), (int) scaleY2), style.valuePaint);
+                    if (sellBitmap != null) {
+                        canvas.drawBitmap(sellBitmap, null, new Rect((int) (x - barWidth / 2f), (int) scaleY1, (int) (x + barWidth / 2f), (int) scaleY2), style.valuePaint);
+                    }
                     style.valuePaint.setPathEffect(dashEffect);
                     canvas.drawLine(x, midY, x, scaleY1, style.valuePaint);
                     break;
